The bank card list passes a tapped card to its listener, but the list itself has no idea which card is chosen. A screen where the user picks a card for a payout has to remember the choice alone and cannot mark the row.

Let the list hold one selected card and mark its row. A screen should be able to set, clear and read the selection, and to choose whether a tap selects. The selection should survive a refresh while the card is still listed, and be dropped once it is gone. Screens that do not ask for this must behave as today.

Today the only thing a tap does is go through the shared click handler, which checks that a listener is set and that the tapped view is a card row, then passes the row's BonusSource on. After that the list forgets the tap. No field holds a chosen card and no row is told that it is the chosen one.

A screen can store the source it receives in its listener, but it cannot do the other half of the job. Rows are created inside bindBankCards, and the local variable that refers to each one goes away at the end of its loop pass. The list is the natural owner of the mark, since it creates the rows and knows which source each of them holds.

The second half of the need comes from refreshing. bindBankCards calls clearItemViews and builds the rows again on every call, so a mark placed on a row from outside would not reliably follow the card. If row views are reused between binds, which the base class name suggests and which is probably so, a leftover mark could even turn up on a different card. The selection therefore has to be stored as a card, with the rows' state derived from it after every bind.

I keep two pieces of data for this: the selected BonusSource, and a list of the row views made by the last bind. One private method, updateRowSelection, walks those rows and calls the standard setSelected on each with the result of comparing its source to the selected one. Every row gets an explicit true or false, so a reused row cannot keep an old mark. Storing a selected position instead would be shorter, but it would point at the wrong card as soon as a refresh reorders the list or removes an earlier entry.

I could also find the rows by walking the child views and testing their type. That would tie this class to how its parent arranges rows and footer, which is not its concern. Collecting the rows as they are bound is simple, and the collection is emptied right next to clearItemViews, so the two cannot drift apart.

Tapping must not start marking rows on its own. The bank card screen already registers an add listener and an item listener, and it should look and behave as it does now. So selecting by tap sits behind a switch that is off by default. Setting the selection from code works whatever the switch says, which means a screen can show a preselected card without letting taps move it, and there is no required order between the two setters.

In the handler the type check comes first, then the optional selection, then the listener if there is one. Two things follow from that order. With selecting by tap on, a tap marks the row even when no item listener is set, so the comment about ignoring clicks without a listener has to change. And a listener that reads the selected card during its callback gets the card that has just been tapped. With the switch off, the listener is called under the same conditions and with the same source as before.

Take two cards, A and B, with selecting by tap on and an item listener set. Under the present lines a tap on B calls the listener with B and both rows look as they did before. Under the new lines B becomes the selected card, B's row gets setSelected(true), A's row gets setSelected(false), and then the listener is called with B. A second tap on B leaves it selected; I do not want a repeated tap to undo a choice, and passing null already clears it on purpose.

Now refresh that list. If the next bind brings A, a new card C and a fresh object equal to B, the loop finds the match, the fresh object replaces the stored one, and only the third row is marked. The footer rule still counts rows, so three cards hide it. If the next bind brings only A, or a null list, no match is found, the selection becomes null and no row is marked. Keeping a vanished card as selected would let a screen go on with something the user can no longer see.

The match uses equals. If BonusSource does not define value equality, a refresh that delivers newly loaded objects would drop the selection even though the card is still there, so that class has to be checked before a screen relies on this. I prefer equals to comparing some particular field here, because what makes two sources the same card belongs to the entity, and this widget should not carry a second opinion about it.

A card may be set before the list has been loaded. It is then stored, no row matches yet, and the next bind either marks it or drops it. A screen that binds null while it waits for data loses such an early choice, and it should set the card after the real list arrives. The visible look of a marked row depends on the row layout reacting to the selected state, which also still has to be checked; calling setSelected only supplies the state.

A test should pin down the default first: with nothing configured, a tap reaches the listener and leaves every row unselected. Then, with selecting by tap on, it should check that exactly one row is selected after tapping A and then B, and that the listener already reads B. Further cases are a rebind with an equal card in another position, a rebind without the card, a null list, a card set before the first bind, and clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Lists bank card rows through RecyclableListView, with an "add card" footer that is hidden once
  * three or more cards are shown. A single click handler maps a tapped row back to its BonusSource
- * for the item listener. Footer taps go to the add listener.
+ * for the item listener. Footer taps go to the add listener. One card can be selected, by code or by
+ * a tap when that is switched on, and its row is marked for as long as the card stays in the list.
  */
 package com.bellenor.view.widgets;
 
@@ -13,6 +14,7 @@
 import com.bellenor.model.entities.BonusSource;
 import com.bellenor.bellenor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusBankCardsView extends RecyclableListView<BonusBankCardItemView> {
@@ -27,15 +29,26 @@
     private View footerView;
     private AddClickListener addClickListener;
     private ItemClickListener itemClickListener;
+    // Rows made by the last bindBankCards call, in list order.
+    private final List<BonusBankCardItemView> cardViews = new ArrayList<BonusBankCardItemView>();
+    private BonusSource selectedCard;
+    private boolean selectOnClick;
     /**
-     * One handler is shared by every row. It ignores clicks when no listener is set or when the
-     * view is not a card row.
+     * One handler is shared by every row. It ignores clicks when the view is not a card row. The
+     * selection is updated before the listener is called, so the listener can already read it.
      */
     private OnClickListener itemClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null && v instanceof BonusBankCardItemView) {
-                itemClickListener.onItemClick(((BonusBankCardItemView) v).getBonusSource());
+            if (!(v instanceof BonusBankCardItemView)) {
+                return;
+            }
+            BonusSource source = ((BonusBankCardItemView) v).getBonusSource();
+            if (selectOnClick) {
+                setSelectedCard(source);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(source);
             }
         }
     };
@@ -78,6 +91,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a card row also selects that card. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given card and marks its row. Null clears the selection. A card that is not
+     * listed yet is kept until the next bindBankCards call, which marks it or drops it.
+     */
+    public void setSelectedCard(BonusSource card) {
+        selectedCard = card;
+        updateRowSelection();
+    }
+
+    /**
+     * Returns the selected card, or null when there is none.
+     */
+    public BonusSource getSelectedCard() {
+        return selectedCard;
+    }
+
+    private boolean isSelectedCard(BonusSource card) {
+        return selectedCard != null && selectedCard.equals(card);
+    }
+
+    private void updateRowSelection() {
+        // Every row is set explicitly, so a reused row never keeps an old mark.
+        for (BonusBankCardItemView row : cardViews) {
+            row.setSelected(isSelectedCard(row.getBonusSource()));
+        }
+    }
+
     @Override
     protected void onBindItemView(BonusBankCardItemView item) {
         // Each bound row gets the shared handler.
@@ -88,12 +135,20 @@
         // The list is rebuilt from scratch each time. A null list leaves no rows and shows the
         // footer.
         clearItemViews();
+        cardViews.clear();
+        BonusSource stillSelected = null;
         if (bankCards != null) {
             for (BonusSource card : bankCards) {
                 BonusBankCardItemView view = addItemView();
                 view.setBonusSource(card);
+                cardViews.add(view);
+                if (isSelectedCard(card)) {
+                    stillSelected = card;
+                }
             }
         }
+        // The selection moves to the newly bound object, or is dropped when its card is gone.
+        setSelectedCard(stillSelected);
         // Example: three cards hide the footer, and two cards show it.
         footerView.setVisibility(getItemViewCount() >= 3 ? GONE : VISIBLE);
     }
